Filtering the list dialog interferes with what the user has selected. In multiple selection, rows marked before typing a filter are left out when the user confirms. In single selection, a row hidden by the filter keeps its old mark after another is chosen. Shortening the text below three characters also leaves stale rows on screen.

The filter should only affect what is shown. Confirming should report every marked row in the list's own order, and marked rows should stay visible below the matches. A single choice should clear all other marks, and text that is too short should show the full list.

The root of the problem is that the adapter's current list plays two roles. It holds the rows on screen, and the selection code also treats it as the complete set of items. Those two sets are the same only while no filter is active. Once afterTextChanged hands a shorter list to dialogAdapter.updateItems, everything that reads dialogAdapter.list works on a subset, although the marks themselves sit on the items and should not depend on what is shown.

In multiple selection this loses data. onConfirmClicked collects the items of dialogAdapter.list whose isSelected is true, and its comment says outright that marked rows hidden by the filter are not reported. A user with a long list naturally searches for one item, marks it, searches for the next and marks that, then confirms. Only the marks that survive the last search reach onItemsSelected, and nothing on screen says that the others are dropped.

Take a list of Alpha, Beta and Gamma, with a predicate that tests whether the name contains the text regardless of case. The user marks Alpha, types "bet" and marks Beta. At present the adapter holds only Beta, so confirming reports a list with Beta alone. Under the new code the adapter holds Beta followed by Alpha, and confirming reports Alpha and Beta.

Single selection has a quieter version of the same fault. The click branch walks dialogAdapter.list and sets isSelected to whether each item equals the clicked model, so an item outside the filtered rows is never visited. If Alpha is already marked when the dialog opens, and the user types "gam" and clicks Gamma, the callback correctly receives Gamma, but both Alpha and Gamma have isSelected set to true afterwards. If a caller passes the same items in again, the dialog probably opens with two marks in a mode that allows one.

The third symptom is in the filter itself. An empty text restores the full list and a text of three or more characters filters, but a text of one or two characters does nothing at all. Going from "bet" to "be" therefore leaves only the rows that matched "bet", even though the field no longer says so and the hint announces a minimum length. Typing "be" into an empty field shows the full list, so the same text gives two different results depending on how the user got there.

I want the rows to be a plain function of the text and the marks. rowsFor takes the filter text and returns the full list when there is no predicate or the text is shorter than MIN_FILTER_LENGTH, and otherwise computes the matches from the full list. afterTextChanged then has one job, which is to pass that result to updateItems. The empty text needs no branch of its own, because its length is 0 and so below the minimum of 3.

The smallest fix for multiple selection would be to read the marks from list in onConfirmClicked and leave the filter alone. I do not want to stop there, because the button would then report items the user cannot see at the moment of confirming. So in multiple mode rowsFor also keeps the marked items that do not match, which means that right after each filter pass every marked item is in the adapter. Single mode gets the matches only, since a click there picks one row and closes the dialog.

Those kept rows need a position. Leaving them in list order would mix them with the matches, and several marked rows near the start could push the item the user is searching for out of view. I put the matches first and the marked rows after them, using partition so that the predicate runs once per item and both groups keep their relative order. A text that matches nothing then shows just the marked rows, or an empty list if there are none.

That ordering is also why onConfirmClicked should read list rather than the adapter, even though both contain the marked rows. With the adapter's list, the example above would report Beta before Alpha, and the order would change with whatever text happened to be in the field. Filtering list by isSelected gives callers the order they supplied. Without a filter text, the result is the same as today, because the adapter then holds the full list.

For single mode I move the whole path into selectSingleItem: set the marks over list, redraw, report the model and dismiss. At present this path is split between the else branch and a second check of selectionEnabled right after it, and keeping it together makes the sequence easy to follow. The order of those steps stays as it is, so the callback still runs after the marks are set and before the dialog closes. The comparison remains ==, so items that are equal to each other are still marked together.

One edge case is unmarking a kept row that does not match. It stays on screen until the text next changes, because the multiple branch only redraws the row at updatedPosition and does not recompute the rows. I prefer that to removing it at once, since a row that vanishes under the finger cannot be marked again after a mistaken tap. It does no harm on confirm, because an unmarked item is not reported.

The approach relies on the adapter holding the same item instances as list, so that a mark set on a row is visible through list. That is probably so, since updateItems already receives either list itself or a filtered view of the same objects, but it is worth checking in the adapter. Several account and repo screens construct this dialog, and they need no change because the constructor keeps its parameters. The number 3 moves into a private constant shared by the hint and rowsFor, so the two cannot drift apart.

Tests should pin down the combinations of filter and marks. In multiple mode, marking Alpha, filtering by "bet", marking Beta and confirming must report Alpha then Beta, and the rows after the filter must be Beta then Alpha. In single mode, choosing Gamma under "gam" must leave Alpha unmarked and report only Gamma, and the filtered rows must not include a marked item that fails the predicate. A last case should go from "bet" to "be" and expect all three rows.

@@ -3,8 +3,10 @@
  * item, and supports optional text filtering and single or multiple selection. onCreateContentView
  * builds the adapter, wires the filter field, sets the span count and shows the confirm button. In
  * single mode a row click marks only that row, reports it and closes the dialog. In multiple mode
- * clicks toggle rows, and the confirm button reports the marked rows of the adapter's current
- * list. Filtering is switched on in the base class only when a predicate is given.
+ * clicks toggle rows, and the confirm button reports every marked row of the full list. The
+ * filter only decides which rows are shown: it never drops a mark, and in multiple mode the
+ * marked rows that do not match stay listed below the matches. Filtering is switched on in the
+ * base class only when a predicate is given.
  */
 package com.garmeto.mbank.presentation.dialogfragments.listbottomdialog.multipleholderlist
 
@@ -64,29 +66,15 @@
         cardViewFilter.visibility = if (isFilterEnabled()) View.VISIBLE else View.GONE
         if (!isFilterEnabled()) return
 
-        // The 3 here matches the minimum length checked in afterTextChanged.
-        etFilter.hint = getString(R.string.filterMinLengthHint, 3)
+        // The hint names the same minimum length that rowsFor applies.
+        etFilter.hint = getString(R.string.filterMinLengthHint, MIN_FILTER_LENGTH)
         etFilter.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val filterText = s.toString()
-
-                // Clearing the field restores the full list.
-                if (filterText.isEmpty()) {
-                    dialogAdapter.updateItems(list)
-                    return
-                }
-
-                // Filtering starts only from three characters on
-                if (filter != null && filterText.length >= 3) {
-                    // Each filter pass starts from the full list, not from the rows shown. Texts
-                    // of one or two characters change nothing, so deleting from "abc" to "ab"
-                    // keeps the rows matched by "abc" until the field is empty.
-                    val filteredList = list.filter { filter.test(it to filterText) }
-                    dialogAdapter.updateItems(filteredList)
-                }
+                // The rows depend only on the current text and marks, not on the rows shown before.
+                dialogAdapter.updateItems(rowsFor(s.toString()))
             }
         })
     }
@@ -108,29 +96,47 @@
                 val updatedPosition = dialogAdapter.list.indexOfFirst { it == model }
                 dialogAdapter.notifyItemChanged(updatedPosition)
             } else {
-                // Single selection: only the clicked item stays selected
-                dialogAdapter.list.forEach { item ->
-                    val isTarget = item == model
-                    item.isSelected = isTarget
-                }
-                // Any row may lose its mark, so every row is redrawn.
-                dialogAdapter.notifyDataSetChanged()
-            }
-
-            if (!selectionEnabled) {
-                // Single mode reports a one-item list and closes; multiple mode waits for the
-                // confirm button.
-                onItemsSelected.invoke(listOf(model))
-                dismiss()
+                selectSingleItem(model)
             }
         }
         recyclerView.adapter = dialogAdapter
     }
 
+    /**
+     * Returns the rows to show for the given filter text, always computed from the full list.
+     * Without a predicate, or with a text shorter than MIN_FILTER_LENGTH, that is the full list.
+     */
+    private fun rowsFor(filterText: String): List<T> {
+        val predicate = filter
+        if (predicate == null || filterText.length < MIN_FILTER_LENGTH) return list
+
+        val (matching, others) = list.partition { predicate.test(it to filterText) }
+        // A click in single mode picks one row and closes, so only the matches are needed.
+        if (!selectionEnabled) return matching
+
+        // The confirm button reports every marked row, so the marked rows that do not match stay
+        // in view. They come last to keep the matches at the top.
+        return matching + others.filter { it.isSelected }
+    }
+
+    private fun selectSingleItem(model: T) {
+        // The full list is walked, so a row hidden by the filter loses its mark as well.
+        list.forEach { item ->
+            item.isSelected = item == model
+        }
+        // Any shown row may lose its mark, so every row is redrawn.
+        dialogAdapter.notifyDataSetChanged()
+
+        // Single mode reports a one-item list and closes; multiple mode waits for the confirm
+        // button.
+        onItemsSelected.invoke(listOf(model))
+        dismiss()
+    }
+
     private fun onConfirmClicked(view: View) {
-        // Only rows in the adapter's current list count, so marked rows hidden by the filter are
-        // not reported.
-        val selectedItems = dialogAdapter.list.filter { it.isSelected }
+        // The marks are read from the full list, so the result keeps the order of that list
+        // whatever the filter shows.
+        val selectedItems = list.filter { it.isSelected }
         onItemsSelected.invoke(selectedItems)
         dismiss()
     }
@@ -139,5 +145,8 @@
         const val MODE_NONE: Int = 0
         const val MODE_SINGLE: Int = 1
         const val MODE_MULTIPLE: Int = 2
+
+        // Shorter filter texts leave the full list in place.
+        private const val MIN_FILTER_LENGTH: Int = 3
     }
 }
